The blocked members tests leave two things unproven. The paging test only counts rows, so a second load that repeated members already listed would still pass as long as the total came to twenty. The unblocking test stops at the screen where the tap happened: nothing shows that an unblocked member stays away when the screen is opened again, or that the last remaining member can be unblocked, leaving an empty list. Please cover both, so that a wrong page or a member who comes back is caught. Every check made today should remain.

The paging test blocks users 101 to 120, opens the screen, waits until the adapter holds 15 items, scrolls to position 14 and waits for 20. Both waits look at itemCount and nothing else. The count tells me that a second load happened and how many items it brought, but not which members they are.

That gap is easy to show with values. Suppose the second load wrongly appends the first five members again. The adapter goes from 15 to 20 and the present test passes, although five blocked people never appear and could not be unblocked from this screen. If I also read the name at every position, that faulty list gives 15 distinct names against the 20 expected, and the comparison fails. A correct list gives User 101 to User 120 and passes. Those names should come from the set-up of the same test, which probably assigns them before blocking.

Reading the names needs some care. A RecyclerView normally keeps views only for rows on or near the screen, so with 20 items I can't count on a view for each at once. I therefore go to each position in turn, wait until a view holder exists for it, and read the nickname from its item view. The alternative is to reuse shown() after the second load, but I would have to check whether rows reaches items that are scrolled away. Going by position avoids that question. I compare sets, because nothing in the test fixes the order in which blocked members arrive. Twenty positions yielding twenty distinct expected names still rules out both repeats and omissions.

The unblocking test has a different limit. It blocks users 4 and 6, taps the unblock view in Dana Kim's row, and then checks that the list shows only Fumi Sato, that the relation of 1 to 4 is 2, that the blocked ids are just 6, and that the stored ids lack 4. Those are good checks and they all stay. But the list is only ever read on the screen instance that handled the tap, so nothing says what a newly opened screen shows, nor what happens when the remaining member goes too.

I want a separate test for that rather than a longer unblocksMember, so a failure points at the right behaviour. It blocks the same two users, unblocks Dana Kim, and waits for the row, the blocked ids and the relation to settle. The settling matters: building a new screen while a request is still under way could make the outcome depend on timing. It then builds a fresh BlockedMemberListActivity from the current screen's own intent, which skips a second walk through the menus, and expects exactly Fumi Sato. If Dana Kim came back, shown() would hold two names and the wait would never be met.

From that fresh screen it unblocks Fumi Sato and waits for an empty list, no blocked ids, and no 6 among the stored ids. I put the stored ids inside the wait because I have not established whether they change before or after the other two. An empty list on its own would be a poor check straight after opening, since it also holds before anything has loaded. Here it is only tested after Fumi Sato has been seen, so emptiness really follows from the tap.

Two tests now need to find a row by name and tap its unblock view, and the paging test looks up the same RecyclerView repeatedly, so small private helpers for both keep the test bodies readable. The tap in unblocksMember still goes through the same lookup and the same view. The thresholds of 15 and 20 and the scroll to 14 stay as they are, with the name comparison coming after the final count. I leave out unblocking from a later page, because whether the screen then keeps its loaded pages or starts over still has to be checked.

@@ -34,6 +34,19 @@
 
     private fun shown() = rows(screen, R.id.recyclerSelectUser).map { text(it, R.id.text_view_user_nickname) }
 
+    private fun blockedList(): RecyclerView = screen.findViewById(R.id.recyclerSelectUser)
+
+    /** Scrolls to [position] first, since a row off screen may have no view to read. */
+    private fun rowAt(position: Int): View {
+        blockedList().scrollToPosition(position)
+        waitFor { blockedList().findViewHolderForAdapterPosition(position) != null }
+        return blockedList().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapUnblock(name: String) {
+        rows(screen, R.id.recyclerSelectUser).first { text(it, R.id.text_view_user_nickname) == name }.findViewById<View>(R.id.text_view_unblock).performClick()
+    }
+
     @Test
     fun unblocksMember() {
         // User 1 blocks users 4 and 6, listed as Dana Kim and Fumi Sato.
@@ -41,12 +54,28 @@
         ChatServer.blockUser("1", "6")
         openBlockedMembers()
         waitFor { shown().toSet() == setOf("Dana Kim", "Fumi Sato") }
-        rows(screen, R.id.recyclerSelectUser).first { text(it, R.id.text_view_user_nickname) == "Dana Kim" }.findViewById<View>(R.id.text_view_unblock).performClick()
+        tapUnblock("Dana Kim")
         // Waits for both the list update and the backend relation of 1 to 4 becoming 2.
         waitFor { shown() == listOf("Fumi Sato") && server.friendStatus(1, 4) == 2 }
         assertEquals(setOf("6"), blockedIds())
         // The unblocked id is also dropped from the stored blocked ids.
         assertFalse(PreferenceUtils.getBlockedUserIds().contains("4"))
+    }
+
+    @Test
+    fun staysUnblockedWhenReopened() {
+        ChatServer.blockUser("1", "4")
+        ChatServer.blockUser("1", "6")
+        openBlockedMembers()
+        waitFor { shown().toSet() == setOf("Dana Kim", "Fumi Sato") }
+        tapUnblock("Dana Kim")
+        waitFor { shown() == listOf("Fumi Sato") && blockedIds() == setOf("6") && server.friendStatus(1, 4) == 2 }
+        // A fresh screen has to load its own list, without the unblocked member.
+        screen = Robolectric.buildActivity(BlockedMemberListActivity::class.java, screen.intent).setup().get()
+        waitFor { shown() == listOf("Fumi Sato") }
+        // Unblocking the last member leaves the list and the blocked ids empty.
+        tapUnblock("Fumi Sato")
+        waitFor { shown().isEmpty() && blockedIds().isEmpty() && !PreferenceUtils.getBlockedUserIds().contains("6") }
     }
 
     @Test
@@ -56,8 +85,11 @@
         for (id in 101..120) ChatServer.blockUser("1", "$id")
         openBlockedMembers()
         // The first load shows 15 of the 20; scrolling to its last row loads the other 5.
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerSelectUser).adapter!!.itemCount == 15 }
-        screen.findViewById<RecyclerView>(R.id.recyclerSelectUser).smoothScrollToPosition(14)
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerSelectUser).adapter!!.itemCount == 20 }
+        waitFor { blockedList().adapter!!.itemCount == 15 }
+        blockedList().smoothScrollToPosition(14)
+        waitFor { blockedList().adapter!!.itemCount == 20 }
+        // The two loads together list every member once, whatever their order.
+        val names = (0 until 20).map { text(rowAt(it), R.id.text_view_user_nickname) }
+        assertEquals((101..120).map { "User $it" }.toSet(), names.toSet())
     }
 }
